The first-semester page keeps each course's title and text in sync by hand in four separate spots. The fields, the lookups, the title fonts and the text fonts are each listed eight times. Adding or renaming a course means touching all four spots. It is easy to look up a view and forget its font, which leaves that row silently in the default font.

The wanted outcome is that each course row is looked up and styled together in one place. Adding a course should then be a short, obvious step. The page must look and behave exactly as it does now.

Right now onCreateView works in four separate passes. First it loads the banner through Glide. Then it runs sixteen findViewById calls: eight for the JustifyTextView fields ending in _test, and eight for the plain TextView fields. Next it creates the Sirin and unispace typefaces from assets. Last come sixteen setTypeface calls, Sirin for every _test view and unispace for every title. The field comment already admits the cost: a new course needs a field in both declaration lines, plus a lookup and a setTypeface call for each view. A comment in the method warns that leaving out one of those calls keeps the layout's default font.

The root of the awkwardness is that looking up a view and styling it are split into passes that sit far apart. Nothing ties the lookup of mth111 to the setTypeface call for mth111. Both are just entries in long parallel lists, and the only link is that a reader keeps the lists in the same order. When a course is added or renamed, the compiler catches a missing field but not a missing style call. That gap is exactly how the "one left out" case in the comment happens.

My plan is to make looking up and styling a single step for each view. I want two small private helpers. One takes the inflated view and a title id, finds the TextView, applies unispace and returns it. The other does the same for a _test id with Sirin and returns the JustifyTextView. With these, onCreateView binds each course with two lines, one assigning the title field and one assigning the text field. A lookup can no longer exist without its font. Adding a course becomes two field names plus two lines, placed next to each other.

The code also hints at a heavier option: replacing the sixteen fields with arrays and a table of id pairs, then looping. I am not going that far. The fields are package-visible on a Fragment, and I prefer to keep every name as it stands rather than assume nothing else touches them. OneLevel builds this fragment with new FirstSemester() and hands it to showTabs. That constructor and the class stay untouched. The helper approach keeps each field assigned to exactly the view it holds today, so anything that reads mth111 or gns201_test later still gets the same object.

Styling during lookup forces one ordering change. The typefaces must exist before the first row is bound. So the two createFromAsset calls move up, ahead of the row bindings, and the helpers read the sirin and unispace fields. They are still created once per view creation and shared by all eight views of each kind. That comment stays true, and I will add a clause explaining why the loading comes first. The Glide banner call and its comment stay where they are, before everything else.

Two existing comments become false and need mending. The class comment says all views are looked up first, then both fonts are loaded, then they are applied. That order no longer holds, so it should describe fonts being loaded and then each row being bound with its font. The field comment describes adding a lookup and a setTypeface call for each view. It should instead say one binding line per view. The in-method warnings about "every lookup runs before any styling" and about forgetting a single setTypeface call also go, replaced by one comment describing the paired binding lines.

As an example, take adding a course such as a hypothetical mth113. Under the present lines that is a field in each of the two declaration lines, plus four statements in two different blocks: two findViewById lines and two setTypeface lines. Under the new lines it is the same two field entries plus the pair mth113=courseTitle(view, R.id.mth113) and mth113_test=courseText(view, R.id.mth113_test), sitting together. If someone writes only the lookup, the view is still styled, because there is no separate styling step left to forget.

The failure case changes only slightly. Suppose R.id.phy171_test were missing from fragment_first_semester. Today findViewById returns null, the remaining lookups all run, the fonts load, and the app fails with a NullPointerException at phy171_test.setTypeface(sirin). Under the new lines, findViewById again returns null, and the helper fails on the setTypeface inside it while binding phy171_test, before the later rows are touched. Either way onCreateView throws a NullPointerException and the page does not show. I am deliberately not adding a guard or a friendlier message, because that would change behaviour rather than structure. The order of the setTypeface calls also changes from "all Sirin, then all unispace" to interleaved pairs. That has no visible effect, since each call only affects its own view.

For verification, a test that inflates the fragment should pin down that every one of the eight titles carries the unispace typeface and every one of the eight _test views carries Sirin. It should also check that each field refers to the view with the matching id. The same assertions pass against the current code, which shows the rewrite keeps the page identical. Such a test would also catch a future row that is bound with the wrong helper, for example a _test id passed to courseTitle, since the cast to TextView succeeds but the font would be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a page with one banner and eight course rows. Each row pairs a TextView, set in the
- * unispace font, with a JustifyTextView of the same name plus a _test suffix, set in Sirin. All
- * views are looked up first, then both fonts are loaded, then they are applied.
+ * unispace font, with a JustifyTextView of the same name plus a _test suffix, set in Sirin. Both
+ * fonts are loaded first, then each view is looked up and given its font in one step.
  */
 package handbook.herbeyherdarm.herbey.my.school.Fragments;
 
@@ -26,7 +26,7 @@
     TextView mth111, mth112, phy183, phy184, phy171, chm101, gns101, gns201;
     /**
      * Each field here pairs by name with one in the TextView line above. Adding a course means
-     * adding a field to both lines, plus a lookup and a setTypeface call for each.
+     * adding a field to both lines, plus one binding line for each in onCreateView.
      */
     JustifyTextView mth111_test, mth112_test, phy183_test, phy184_test, phy171_test, chm101_test, gns101_test, gns201_test;
 
@@ -42,47 +42,49 @@
         // The request follows this fragment's lifecycle, and centerCrop scales the banner to fill
         // the ImageView and trims the excess.
         Glide.with(this).load(R.drawable.onefirstsem).centerCrop().into(onef);
-        // Every lookup runs before any styling. An id absent from fragment_first_semester yields
-        // null and fails at its setTypeface call further down.
-        mth111_test=(JustifyTextView)view.findViewById(R.id.mth111_test);
-        mth112_test=(JustifyTextView)view.findViewById(R.id.mth112_test);
-        phy183_test=(JustifyTextView)view.findViewById(R.id.phy183_test);
-        phy184_test=(JustifyTextView)view.findViewById(R.id.phy184_test);
-        phy171_test=(JustifyTextView)view.findViewById(R.id.phy171_test);
-        chm101_test=(JustifyTextView)view.findViewById(R.id.chm101_test);
-        gns101_test=(JustifyTextView)view.findViewById(R.id.gns101_test);
-        gns201_test=(JustifyTextView)view.findViewById(R.id.gns201_test);
-        mth111=(TextView)view.findViewById(R.id.mth111);
-        mth112=(TextView)view.findViewById(R.id.mth112);
-        phy183=(TextView)view.findViewById(R.id.phy183);
-        phy184=(TextView)view.findViewById(R.id.phy184);
-        phy171=(TextView)view.findViewById(R.id.phy171);
-        chm101=(TextView)view.findViewById(R.id.chm101);
-        gns101=(TextView)view.findViewById(R.id.gns101);
-        gns201=(TextView)view.findViewById(R.id.gns201);
         // Both typefaces are created once per view creation and shared by all eight views of each
-        // kind.
+        // kind. They are loaded before any row is bound, since binding applies them at once.
         sirin= Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sirin.ttf");
         unispace=Typeface.createFromAsset(getActivity().getAssets(), "fonts/unispace.ttf");
-        // Each of the eight _test views needs its own call. One left out keeps the layout's
-        // default font.
-        mth111_test.setTypeface(sirin);
-        mth112_test.setTypeface(sirin);
-        phy183_test.setTypeface(sirin);
-        phy184_test.setTypeface(sirin);
-        phy171_test.setTypeface(sirin);
-        chm101_test.setTypeface(sirin);
-        gns101_test.setTypeface(sirin);
-        gns201_test.setTypeface(sirin);
-        mth111.setTypeface(unispace);
-        mth112.setTypeface(unispace);
-        phy183.setTypeface(unispace);
-        phy184.setTypeface(unispace);
-        phy171.setTypeface(unispace);
-        chm101.setTypeface(unispace);
-        gns101.setTypeface(unispace);
-        gns201.setTypeface(unispace);
+        // Each course row is bound by one pair of lines: the title in unispace, its _test text in
+        // Sirin. An id absent from fragment_first_semester yields null and fails on its own line.
+        mth111=courseTitle(view, R.id.mth111);
+        mth111_test=courseText(view, R.id.mth111_test);
+        mth112=courseTitle(view, R.id.mth112);
+        mth112_test=courseText(view, R.id.mth112_test);
+        phy183=courseTitle(view, R.id.phy183);
+        phy183_test=courseText(view, R.id.phy183_test);
+        phy184=courseTitle(view, R.id.phy184);
+        phy184_test=courseText(view, R.id.phy184_test);
+        phy171=courseTitle(view, R.id.phy171);
+        phy171_test=courseText(view, R.id.phy171_test);
+        chm101=courseTitle(view, R.id.chm101);
+        chm101_test=courseText(view, R.id.chm101_test);
+        gns101=courseTitle(view, R.id.gns101);
+        gns101_test=courseText(view, R.id.gns101_test);
+        gns201=courseTitle(view, R.id.gns201);
+        gns201_test=courseText(view, R.id.gns201_test);
         return view;
     }
 
+    /**
+     * Finds a course title in the inflated page and sets it in unispace. The fonts must already
+     * be loaded.
+     */
+    private TextView courseTitle(View view, int id) {
+        TextView title=(TextView)view.findViewById(id);
+        title.setTypeface(unispace);
+        return title;
+    }
+
+    /**
+     * Finds a course's _test text in the inflated page and sets it in Sirin. The fonts must
+     * already be loaded.
+     */
+    private JustifyTextView courseText(View view, int id) {
+        JustifyTextView text=(JustifyTextView)view.findViewById(id);
+        text.setTypeface(sirin);
+        return text;
+    }
+
 }
